Updating only the signing and encryption endpoints through the four-argument setConfig also resets the decryption address, the decryption port and the long-connection setting to 0, even when a seven-argument call had just configured them. Nothing tells the caller that this happens. The short form should leave those three settings as they were last successfully configured, whichever instance of the class was used and also when calls overlap. Programs that never set them should keep sending 0, a rejected configuration must not be carried over, and passing explicit zeros in the long form must still clear them.

The two setConfig overloads end in the same library call, setOnlineConfig, which always takes seven values. The long overload forwards what it receives. The short one has no value for ip_dec, port_dec or useLongConnect, so it fills those places with literal zeros. That is harmless for a program that never uses decryption settings, but it is not neutral for one that does, because the library probably replaces its whole configuration on each call rather than treating 0 as "leave alone".

Take a caller that first uses the long form with ip_dec 7, port_dec 9000 and useLongConnect 1, and later moves the signing service to another host with the short form. Under the present lines the second call hands the library 0, 0, 0 for the last three arguments, so the decryption endpoint and the long connection are lost although the caller mentioned neither. With the new lines the second call hands over 7, 9000, 1 together with the new signing and encryption values. The parameter documentation of the short form lists only the four strings, so nothing warns the caller about the present effect.

The class has to know the last three integers, and the simplest place is the class itself. I could ask OnlineConfig for its current values instead, but I know of no getter on it and do not want to rest the fix on a guess. Making the short form pass some "unchanged" marker has the same weakness, since the library would have to understand it. Only documenting the reset would leave callers to repeat three values they may not have at hand.

The remembered values must be static. The constructor is public, and every instance forwards to the same OnlineConfig singleton, so the configuration being tracked is shared by all of them. With instance fields, a long call through getInstance() followed by a short call on a separately constructed object would still send zeros. The static ints have no initializer and start at 0, so a program that only ever uses the short form sends 0, 0, 0 exactly as it does now.

Which long calls should count is the next question. If a call is rejected with, say, port_dec 70000, remembering that number would make a later short call fail for a reason its caller cannot see, whereas today the same short call sends zeros. So I store the three values only when the library's code is 0. I take 0 to be the success code, which is the usual convention but still has to be checked against the library's documentation. If success turned out to be some other number, nothing would be remembered and the short form would act as it does today, so the assumption fails in a mild direction.

Overlapping calls matter as soon as there is state. Without a lock, one thread could read the old three values, another could complete a long call, and the first could then push the old values over the new ones. Holding a lock around both the library call and the read or store keeps the remembered values in step with the order in which this class configures the library. I use a private lock object rather than the class monitor, because getInstance is synchronized on the class and I do not want it to wait while setOnlineConfig runs, which may take a while.

Some limits remain. Code that calls OnlineConfig directly and bypasses this class is not tracked, and whether any such code exists should be checked. The values live only as long as the process, so after a restart the short form sends zeros until a long call succeeds again. A caller that relied on the short form to clear the decryption settings will notice the difference. The way to clear them is to pass 0, 0, 0 through the long form, which stores the zeros once the library accepts them, and I say so in its documentation.

The rest of the contract stays put. The missing-handle check still comes first in both overloads and still returns through setError with NO_HANDLE before any lock is taken. The ports of the signing and encryption services are still forwarded as strings without parsing, and both overloads still hand back the library's code as it is. The comments that speak of constant zeros and of no status check become false, so they have to change with the code.

A test should replace OnlineConfig with a double that records its arguments and returns a chosen code. It should pin down that a short call on its own sends three zeros, that a short call after an accepted long call repeats that call's three values, and that the same holds when the two calls go through different instances. It should also show that a long call answered with a non-zero code leaves the earlier values in force, and that an accepted long call with zeros brings the short form back to sending zeros. Since the state is static, each case has to start with an accepted long call of zeros or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to the OnlineConfig singleton, obtained in the constructor, and forwards
- * service endpoint settings to it. The four-argument setConfig sends zeros for the three extra
- * integer values. Both overloads return the library's code directly, without a status check.
+ * service endpoint settings to it. The four-argument setConfig repeats the three extra integer
+ * values of the last seven-argument call that the library accepted, or zeros if there was none.
+ * Both overloads return the library's code as is.
  */
 package com.my.client;
 
@@ -42,9 +43,30 @@
      */
     private OnlineConfig m_onlineGlobalConifg;
 
+    /**
+     * Code returned by setOnlineConfig when the settings are accepted.
+     */
+    private static final int CONFIG_ACCEPTED = 0;
+
+    /**
+     * Guards the retained values below and keeps them in step with the library call. Separate from
+     * the class monitor, so getInstance does not wait for a running setConfig.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * ip_dec, port_dec and useLongConnect of the last accepted seven-argument setConfig. Static,
+     * because every instance configures the same OnlineConfig singleton.
+     */
+    private static int s_ipDec;
+    private static int s_portDec;
+    private static int s_useLongConnect;
+
 
     /**
      * 设置在线云服务对应的相关参数。
+     * <p>
+     * 仅更新签名和加密服务；解密服务参数及长连接设置沿用最近一次设置成功的值，从未设置过时为 0。
      *
      * @param ip_sign：签名服务IP；
      * @param port_sign：签名服务端口号；
@@ -57,9 +79,12 @@
             return setError(ErrorCode.NO_HANDLE, "instance has not init. ",
                             Thread.currentThread().getStackTrace()[2].toString());
         }
-        // ip_dec, port_dec and useLongConnect are all passed as 0. Ports are given as strings and
-        // forwarded without parsing.
-        return m_onlineGlobalConifg.setOnlineConfig(ip_sign, port_sign, ip_encry, port_encry, 0, 0,0);
+        // The library takes all seven values at once, so the retained ones are sent again to keep
+        // them in force. Ports are given as strings and forwarded without parsing.
+        synchronized (CONFIG_LOCK) {
+            return m_onlineGlobalConifg.setOnlineConfig(ip_sign, port_sign, ip_encry, port_encry,
+                                                        s_ipDec, s_portDec, s_useLongConnect);
+        }
     }
 
 
@@ -72,7 +97,9 @@
      * @param port_encry：加密服务端口号；
      * @param ip_dec:解密服务参数；
      * @param port_dec:解密服务端口号；
-     * @param useLongConnect:是否使用长连接
+     * @param useLongConnect:是否使用长连接；
+     *                      设置成功后，ip_dec、port_dec、useLongConnect 会被保留，供四参数的 setConfig 沿用；
+     *                      如需清除，请在此方法中显式传 0
      * @return 结果码
      */
 
@@ -82,7 +109,16 @@
                             Thread.currentThread().getStackTrace()[2].toString());
         }
         // All seven values are forwarded unchanged, and the library's code is returned as is.
-        return m_onlineGlobalConifg.setOnlineConfig(ip_sign, port_sign, ip_encry, port_encry, ip_dec, port_dec, useLongConnect);
+        synchronized (CONFIG_LOCK) {
+            int ret = m_onlineGlobalConifg.setOnlineConfig(ip_sign, port_sign, ip_encry, port_encry, ip_dec, port_dec, useLongConnect);
+            // Rejected values are not retained, so they cannot spoil a later four-argument call.
+            if (ret == CONFIG_ACCEPTED) {
+                s_ipDec = ip_dec;
+                s_portDec = port_dec;
+                s_useLongConnect = useLongConnect;
+            }
+            return ret;
+        }
     }
 
 }
